Ticket counts and the audit flag come straight from the server and are handed to the screens as they arrive. A negative remaining count, a remaining count above the total, or an audit value other than 0 or 1 reaches the sign-up screen as is: it can print "-3" tickets left, or treat a ticket as needing review in one check and not in another. Reading a ticket should always give sensible values: counts never below zero, remaining never above a known total, and an audit flag that is only ever 0 or 1.

This class is a plain Gson model. Every field is written by Gson directly, and every getter returns its field untouched. The header comment says as much: nothing ties ticketLeft to ticketNum, and nothing checks the audit value. The javadoc on getTicketNum gives the example outright: setTicketLeft(5) on a ticket whose ticketNum is 3 is stored as given. The model therefore passes on whatever the server or a caller put there.

The callers show why that matters. The sign-up screen writes the remaining count into a text view with "" + getTicketLeft(). It also branches on getTicketLeft() < 11 to warn that ten or fewer tickets are left. For the audit flag it uses two separate checks, getTicketAudit() == 1 in one place and getTicketAudit() == 0 in another. Those checks only agree if the value is exactly 0 or 1. Take ticket_audit of 2 or -1: the value is not 0, so the "no review needed" branch is skipped. It is also not 1, so the branch that puts needAudit into the bundle is skipped too. The screen ends up half in one mode and half in the other.

The counts have the same kind of problem. Suppose ticket_num is 100 and ticket_left is -3. Today getTicketLeft() returns -3. The surplus view shows "-3", and the low-stock branch fires because -3 < 11. Now suppose ticket_num is 3 and ticket_left is 5, which a stale cache or a sloppy backend update could produce. Then the screen claims five seats left on a three-seat ticket. Neither case is a real state a ticket can be in.

Where to fix this is the first decision. Putting checks in the setters looks natural, but it would do almost nothing. Gson fills the fields by reflection and never calls setters. The other path in, Java deserialization of the Serializable entry that the ticket info screen restores from savedInstanceState, also bypasses them. The only point every path shares is the getter, so that is where the correction goes. The setters keep storing exactly what they are given, and the fields still hold raw values. That also keeps Java serialization symmetric: whatever was decoded is what gets saved and restored, and the same normalization is applied again on read.

For ticketNum the rule is simple. A negative total means nothing, so getTicketNum() returns 0 for it and the raw value otherwise.

ticketLeft is harder because of one ambiguity. When ticket_num is missing from the JSON, ticketNum decodes to 0, and the existing javadoc already says both counts default to 0 when their keys are absent. If I clamped ticketLeft to at most ticketNum without condition, any ticket whose total was simply not sent would read as sold out. That would be worse than the current behaviour. So a total of 0 or less counts as unknown. In that case only the lower bound applies: negatives become 0, and any positive remaining count passes through. When the total is positive, the remaining count is also capped at that total.

I keep the remaining-count rule in a small private static helper, normalizeLeft, which takes the raw remaining count and the total. getTicketLeft() passes it the already-normalized getTicketNum(), so a negative raw total is seen as 0, that is, as unknown. The helper is private and static, takes no instance state, and is trivial to reason about. A test can still reach its behaviour through the public getters.

For the audit flag I add two private constants, AUDIT_NOT_REQUIRED = 0 and AUDIT_REQUIRED = 1, next to the field. Being static, Gson ignores them, like serialVersionUID. getTicketAudit() returns 0 only when the stored value is exactly 0 and returns 1 for everything else. Mapping unknown values to "review required" rather than "no review" is the cautious direction. A ticket that should have been reviewed is not waved through because of an unexpected number, and both caller checks then agree on every ticket. I considered passing unknown values through unchanged, but that leaves the two callers disagreeing, which is the actual defect.

The documentation has to follow. The header comment currently states that nothing ties the counts together or checks the audit value. That becomes false, so I rewrite it to say the fields hold what Gson or a setter put there and the getters read them back within valid ranges. The javadoc above getTicketNum loses its "stored as given" example and gains the corrected one: stored as 5, read back as 3. The short field comments for 票总数, 剩余票数 and 审核状态 each get a line pointing at the getter rule, so anyone reading the fields knows the raw value is not what callers see. getTicketLeft and getTicketAudit get their own javadoc describing the bounds.

Here are the examples worked through both versions. With ticket_num 100 and ticket_left -3, the old getTicketLeft() gives -3 and the new one gives 0. The surplus view shows "0", and the low-stock branch still fires, which is correct because nothing is left. With ticket_num 3 and ticket_left 5, the old code gives 5 and the new code gives 3. With ticket_num absent and ticket_left 7, both versions give 7, because the total is unknown. With ticket_num -4 and ticket_left 2, getTicketNum() goes from -4 to 0 and getTicketLeft() stays 2. With ticket_audit 2, the old value is 2 and the new value is 1, so the needAudit branch runs and the "no review" branch does not.

Nothing callers rely on changes shape. Every getter keeps its name, signature and return type. All setters behave exactly as before. The serialized field names and the serialVersionUID are untouched, so stored or parcelled tickets remain readable. Well-formed data, meaning non-negative counts with left not above total and an audit flag of 0 or 1, reads back exactly as it did. The ticket info screen's restored entry and the QR code screen's use of getTicketId, getTicketType and getTicketNo are unaffected.

A test should pin down several cases. First, a negative remaining count reads as 0. Second, a remaining count above a positive total reads as the total. Third, a remaining count with a zero or negative total is returned unchanged if non-negative. Fourth, getTicketNum maps negatives to 0 and leaves positives alone. Fifth, getTicketAudit returns 0 only for 0 and returns 1 for 1, 2 and -1. It is also worth asserting that the setters do not alter the stored value, for example that setTicketLeft(5) followed by setTicketNum(10) reads back 5. That shows the correction happens at read time and nothing is lost.

One edge I accept rather than solve is a real total of 0, a ticket issued with no seats at all. It looks the same as a missing key, so its remaining count is not capped. That is no regression, since the old code never capped it either, and the only alternative would be to change how the server data is decoded, which I want to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one ticket as decoded by Gson. Ids and counts are ints, price and times are strings,
  * and there are two nested objects: a BusinessCardEntry from card_info and a ConferenceEntry from
- * conf_info. Getters and setters read and write fields directly, so nothing ties ticketLeft to
- * ticketNum or checks the audit value.
+ * conf_info. Fields hold whatever Gson or a setter put there, but the count and audit getters
+ * read them back within their valid ranges: counts are never negative, the remaining count never
+ * exceeds a known total, and the audit value is always 0 or 1.
  */
 package im.huimai.app.model.entry;
 
@@ -39,11 +40,13 @@
     private String ticketName;
     /**
      * 票总数
+     * Stored as received; getTicketNum() reads a negative value as 0.
      */
     @SerializedName(value = "ticket_num")
     private int ticketNum;
     /**
      * 剩余票数
+     * Stored as received; getTicketLeft() keeps it between 0 and a known ticketNum.
      */
     @SerializedName(value = "ticket_left")
     private int ticketLeft;
@@ -64,9 +67,19 @@
     private ConferenceEntry conferenceEntry;
     /**
      * 审核状态
+     * Stored as received; getTicketAudit() reads anything but 0 as 1.
      */
     @SerializedName("ticket_audit")
     private int ticketAudit;
+    /**
+     * Audit value meaning the ticket needs no review.
+     */
+    private static final int AUDIT_NOT_REQUIRED = 0;
+    /**
+     * Audit value meaning the ticket needs review; every stored value other than
+     * AUDIT_NOT_REQUIRED is read as this one.
+     */
+    private static final int AUDIT_REQUIRED = 1;
     
     /**
      * Separate from ticketId: ticket_no is kept as text, while ticket_id is read as an int.
@@ -119,19 +132,27 @@
     }
 
     /**
-     * Both counts default to 0 when their keys are absent, and setting one never adjusts the
-     * other. For example, setTicketLeft(5) on a ticket whose ticketNum is 3 is stored as given.
+     * Both counts default to 0 when their keys are absent. The setters store values as given,
+     * since Gson writes the fields directly and never calls them; the getters are where
+     * out-of-range values are corrected. A negative ticketNum is read as 0. For example,
+     * setTicketLeft(5) on a ticket whose ticketNum is 3 is stored as 5 but read back as 3.
      */
     public int getTicketNum() {
-        return ticketNum;
+        return ticketNum < 0 ? 0 : ticketNum;
     }
 
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Returns the remaining count limited to what a ticket can really have: never below 0, and
+     * never above the total when the total is known. A total of 0 is taken as unknown, because
+     * it is also what a missing ticket_num decodes to, so the remaining count is then only kept
+     * from going negative.
+     */
     public int getTicketLeft() {
-        return ticketLeft;
+        return normalizeLeft(ticketLeft, getTicketNum());
     }
 
     public void setTicketLeft(int ticketLeft) {
@@ -169,8 +190,27 @@
         this.businessCardEntry = businessCardEntry;
     }
 
+	/**
+	 * Returns 0 when the ticket needs no review and 1 when it does. Only those two values are
+	 * expected from the server; anything else, including a negative number, is read as 1, so
+	 * that checks for 0 and checks for 1 always agree on the same ticket.
+	 */
 	public int getTicketAudit() {
-		return ticketAudit;
+		return ticketAudit == AUDIT_NOT_REQUIRED ? AUDIT_NOT_REQUIRED : AUDIT_REQUIRED;
+	}
+
+	/**
+	 * Keeps a remaining count between 0 and the total. A total of 0 or less means the total is
+	 * unknown, and then only the lower bound applies.
+	 */
+	private static int normalizeLeft(int left, int total) {
+		if (left < 0) {
+			return 0;
+		}
+		if (total > 0 && left > total) {
+			return total;
+		}
+		return left;
 	}
 
 	public void setTicketAudit(int ticketAudit) {
